The duration text for a price row is worked out twice, once when product details are bound and once when the override label changes. Each copy repeats the override, monthly, yearly and empty fallback chain. They should share one source so the two paths cannot drift apart.

Today `bindProductDetails` and `setDurationLabelOverride` each hold the same nested ternary. It returns the override when one is set. Otherwise it returns "1 month" if the page model reports the product ID as monthly, "12 months" if it reports it as yearly, and "" for anything else. The only difference is that the setter tests its `label` parameter while the binder tests the `durationLabelOverride` field. Since the setter assigns the field just before the test, both are the same value. The copies are already formatted differently, with the setter's second branch indented one level less. A change to the wording or to the product checks would have to be made twice, and one copy could easily be missed.

I want one private method that reads the current override and the bound `productDetails` and returns the resolved text. Both call sites then just use its result. I am writing it as early returns instead of another nested ternary, because three fallbacks read more clearly as separate steps. I am not changing the setter's guard on `durationLabel` and `productDetails`. Its comment says that before binding only the field is stored and that binding later applies the same override-first order. With the helper that order is literally the same code. The helper must only be called once `productDetails` is set. Both callers already guarantee that: the binder assigns it first, and the setter checks it for null.

Examples keep their results. With no override and a product that the page model calls monthly, both paths give "1 month" before and after. When the caller sets the override to the heading string after binding, the label immediately shows that heading both before and after. A product that is neither monthly nor yearly still gets "". The page model is still asked for monthly first and then yearly. The product ID is now read once and stored in a local instead of being read per test.

A test should bind a monthly product, set an override, then clear it with null. It should check that the label goes from "1 month" to the override and back to "1 month". It should also check that setting an override before binding shows it once details are bound.

@@ -65,15 +65,7 @@
     public final void bindProductDetails(@NonNull ProductDetails productDetails) {
         this.productDetails = productDetails;
 
-        // Override text wins. Otherwise the product ID is tested first as monthly, then as yearly,
-        // and a product that is neither gets an empty label.
-        String durationString = durationLabelOverride != null
-            ? durationLabelOverride
-            : AppState.instance.getPageModel().isMonthly(productDetails.getProductId())
-                ? "1 month"
-                : AppState.instance.getPageModel().isYearly(productDetails.getProductId())
-                    ? "12 months"
-                    : "";
+        String durationString = resolveDurationLabel();
 
         durationLabel.setText(durationString);
 
@@ -169,16 +161,24 @@
         // Before bindProductDetails runs, only the field is stored. The label is filled later,
         // when details are bound, using the same override-first order.
         if (durationLabel != null && productDetails != null) {
-            String newLabel = label != null
-                ? label
-                : AppState.instance.getPageModel().isMonthly(productDetails.getProductId())
-                    ? "1 month"
-                    : AppState.instance.getPageModel().isYearly(productDetails.getProductId())
-                    ? "12 months"
-                    : "";
-
-            durationLabel.setText(newLabel);
-        }
+            durationLabel.setText(resolveDurationLabel());
+        }
+    }
+
+    private String resolveDurationLabel() {
+        // Override text wins. Otherwise the product ID is tested first as monthly, then as yearly,
+        // and a product that is neither gets an empty label.
+        if (durationLabelOverride != null) {
+            return durationLabelOverride;
+        }
+        String productId = productDetails.getProductId();
+        if (AppState.instance.getPageModel().isMonthly(productId)) {
+            return "1 month";
+        }
+        if (AppState.instance.getPageModel().isYearly(productId)) {
+            return "12 months";
+        }
+        return "";
     }
 
     /**
